Event cards in the benefit tab show a bare date range, so an event that closes tonight, one that has not begun and one that ended last week all look alike, and a finished event can sit at the top. The period line should also say where the event stands in Korean time: upcoming (예정), a D-n countdown during the final week, 오늘 종료 on the last day, or 종료 once over. Finished events should be dimmed, still tappable, and listed after all the others, which keep their order. The date range itself must read as it does now, and dates that cannot be understood get no label.

Each card takes its period from two raw strings, `fstEvtStd` and `fstEvtEdd`. When both are exactly 8 characters long they get dots, and otherwise both stay raw. The two are then joined with " ~ " and handed to `setData`. Nothing compares either date with the current day, so the code never knows whether an event is running.

The same gap shows in `draw`. It walks `contentsData` in the order the caller filled it and appends a card for each entry. If the first entry finished last week, its card sits first and looks exactly like a card for an event that is still open. The reader has to compare the dates with a calendar to find out.

Take a day of 27 June 2024. An event with start "20240601" and end "20240630" reads "2024.06.01 ~ 2024.06.30" under the present lines. One with "20240501" and "20240520" reads "2024.05.01 ~ 2024.05.20", in the same style. With the new lines the first reads "2024.06.01 ~ 2024.06.30 (D-3)", while the second reads "2024.05.01 ~ 2024.05.20 (종료)", is dimmed and moves below the first, even if it came earlier in `contentsData`.

I put the label inside the period string instead of giving the card a new field. `setData` already accepts that string as its third argument, so the card view and its layout need no new parameter. The cost is a slightly longer line. Whether the longest form, the one ending in "(오늘 종료)", fits the card on a narrow phone still has to be checked on a device.

Leaving finished events out altogether is the obvious alternative, and I decide against it. The decision rests on the phone's clock, and a clock set wrongly ahead would empty the list and perhaps hide the section. Marking and moving the card is a milder mistake in that case. The fragment also sets the event count through its own call, separately from `draw`, so silently dropping cards could make the header's number disagree with the list.

Moving the finished cards is a stable sort on a single boolean. False orders before true, so open events come first, and within each group the caller's order holds. Upcoming events count as open and are not moved. The sort works on a fresh list of pairs, so `contentsData` itself keeps its order, which matters because it is a public property that callers own.

The date arithmetic belongs in one small private class, `EventPeriod`, which takes the two raw strings and the day to compare against. It decides whether the event is over, which label applies and what the full text is. That way the ordering in `draw` and the label on the card rest on the same answer and cannot drift apart. Keeping the old substring code inside `addEventView` and adding a second calculation in `draw` would invite exactly that.

For the same reason `draw` reads the current day once and passes the resulting period down with each entry. Otherwise a draw that crosses midnight could sort an event as open and then label it as over. `addEventView` is public and takes only the JSON object, so that form stays and works out the period for the current day by itself before handing over to the private overload.

Days are compared as whole day numbers. Each event date is parsed at midnight UTC and divided by the length of a day, which is exact because UTC has no daylight shift. The current day is the present moment moved by the Seoul offset and divided the same way. I choose Seoul over the device zone because the event dates are probably Korean calendar dates, and a traveller's phone should not announce the end of an event a day early or late.

The parser needs care, because the present length check accepts any 8 characters. Parsing is strict and first requires eight digits from 0 to 9. A value such as "20240230" therefore still gets its dots, as it does now, but it yields no day number and so no label. I use `SimpleDateFormat` with a `ParsePosition`, which returns null on failure instead of throwing, and which does not depend on the minimum Android version the way `java.time` does.

The boundaries deserve to be exact. An event is over only when its end day is less than today, so the last day itself reads "오늘 종료". One day before the end gives D-1, seven days before gives D-7, and eight days before gives nothing extra. The start check comes before the countdown, so a short event that begins tomorrow and ends the day after reads "예정" and not D-2.

Incomplete data keeps its present text. With an empty start and an end of "20240630", the range today is " ~ 20240630", because the two lengths do not both match. It stays that way, and since the end date is usable, the example day adds " (D-3)". When both fields are missing the line remains " ~ " with nothing after it. I leave that odd string alone, since the wish is to add a state and not to restyle the range.

A finished card gets half opacity but keeps its click listener, since people may still want to open the detail, perhaps to look up a result. The label and the dimming are fixed when the card is built, so a tab left open past midnight shows the old state until the next draw. The fragment clears and draws the section again when it refills it, so that is probably soon enough, and a timer would be too much for this.

A test should build its dates relative to the current day in Seoul and pin the text for end offsets of minus one, zero, one, seven and eight days, plus a start offset of one. It should also draw a list of finished, open, finished, open and expect the two open cards first, with both pairs in their original order and `contentsData` unchanged. Finally, it should pin the range for a non-date of 8 characters and for missing fields, because those must come out exactly as they do now.

@@ -5,6 +5,8 @@
  * section when the list is empty. Because draw only appends, clear must run before a redraw, or
  * the cards will be duplicated. The title area and the "more" link open the same navigator screen.
  * Each card opens its event detail through SHSPMainUtil.
+ * The period line of a card also tells whether the event is upcoming, about to close or over, as
+ * of the current day in Korea. Events that are over are dimmed, and draw lists them last.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.benefit.section
 
@@ -24,6 +26,10 @@
 import com.selrilia.shared_platform.view.allplus.main.panel.benefit.view.SHSPBenefitEventView
 import com.selrilia.shared_platform.view.allplus.main.util.SHSPMainUtil
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  혜택 탭 이벤트 섹션
@@ -36,7 +42,8 @@
     private lateinit var binding : ShspMainBenefitSectionEventBinding
 
     /**
-     * Filled by callers and read only by draw; entries stay until clear is called.
+     * Filled by callers and read only by draw; entries stay until clear is called. Draw shows
+     * events that are over after the others, but never reorders this list itself.
      */
     var contentsData = ArrayList<JSONObject>()
 
@@ -94,27 +101,25 @@
 
 
     /**
-     * Creates one card, formats its period text, wires its click and appends it below any cards
+     * Creates one card for the event as it stands today and appends it below any cards already in
+     * the list.
+     */
+    fun addEventView(eventData : JSONObject) {
+        addEventView(eventData, periodOf(eventData, currentDayNumber()))
+    }
+
+
+    /**
+     * Creates one card showing the given period, wires its click and appends it below any cards
      * already in the list.
      */
-    fun addEventView(eventData : JSONObject) {
+    private fun addEventView(eventData : JSONObject, period : EventPeriod) {
 
         val eventView = SHSPBenefitEventView(context, mFragment)
 
-        // 날짜포맷 처리
-        var startDate = eventData.optString("fstEvtStd", "")
-        var endDate = eventData.optString("fstEvtEdd", "")
-        // The dates are reformatted only when both are exactly 8 characters, so "12345678" becomes
-        // "1234.56.78". If either has another length, both stay raw. Missing fields default to "",
-        // which leaves the period as " ~ ".
-        if (startDate.length == 8 && endDate.length == 8) {
-            startDate = startDate.substring(0,4)+ "." + startDate.substring(4,6) + "." + startDate.substring(6)
-            endDate = endDate.substring(0,4)+ "." + endDate.substring(4,6) + "." + endDate.substring(6)
-        }
-
         // The arguments are passed in this order: first text, second text, the "start ~ end"
-        // period and the "sraCotImgUrlAr" value.
-        eventView.setData(eventData.optString("sraFstCotTt", ""), eventData.optString("sraSecCotTt", ""), startDate + " ~ " + endDate, eventData.optString("sraCotImgUrlAr"))
+        // period with its state label and the "sraCotImgUrlAr" value.
+        eventView.setData(eventData.optString("sraFstCotTt", ""), eventData.optString("sraSecCotTt", ""), period.toText(), eventData.optString("sraCotImgUrlAr"))
 
 
         setOneClickListener(eventView) {
@@ -139,11 +144,32 @@
         }
 
 
-        // Cards are appended in call order, so draw keeps the order of contentsData.
+        // 종료된 이벤트는 흐리게 표시 (the card can still be tapped)
+        if (period.isEnded) {
+            eventView.alpha = ENDED_ALPHA
+        }
+
+        // Cards are appended in call order, so the order draw chooses is the order on screen.
         binding.shspBenefitEventListLayout.addView(eventView)
     }
 
 
+    /**
+     * Reads the raw dates of one event. Missing fields default to "".
+     */
+    private fun periodOf(eventData : JSONObject, today : Long) : EventPeriod {
+        return EventPeriod(
+            eventData.optString("fstEvtStd", ""),
+            eventData.optString("fstEvtEdd", ""),
+            today
+        )
+    }
+
+
+    /**
+     * Shows one card per entry of contentsData: first the events that are running or upcoming,
+     * then those that are over, each group in its given order.
+     */
     fun draw() {
 
         // An empty list hides the whole inflated root, header included, rather than showing an
@@ -151,8 +177,13 @@
         if(contentsData.size > 0) {
             binding.root.visibility = View.VISIBLE
 
-            for (eventData in contentsData) {
-                addEventView(eventData)
+            // The day is read once, so the order and the labels agree even around midnight.
+            val today = currentDayNumber()
+            val events = contentsData.map { it to periodOf(it, today) }
+
+            // sortedBy is stable and false comes before true.
+            for ((eventData, period) in events.sortedBy { it.second.isEnded }) {
+                addEventView(eventData, period)
             }
         } else {
             binding.root.visibility = View.GONE
@@ -195,4 +226,82 @@
         }
     }
 
+
+    /**
+     * The period of one event as seen on the day number today. A date that cannot be read as a
+     * calendar day is still shown, but takes no part in working out the state.
+     */
+    private class EventPeriod(
+        private val startDate : String,
+        private val endDate : String,
+        private val today : Long
+    ) {
+
+        private val startDay : Long? = toDayNumber(startDate)
+        private val endDay : Long? = toDayNumber(endDate)
+
+        // The end date itself still belongs to the event.
+        val isEnded : Boolean = endDay != null && endDay < today
+
+        fun toText() : String {
+            val label = stateLabel()
+            return if (label.isEmpty()) rangeText() else rangeText() + " ($label)"
+        }
+
+        // The dates are reformatted only when both are exactly 8 characters, so "12345678" becomes
+        // "1234.56.78". If either has another length, both stay raw.
+        private fun rangeText() : String {
+            if (startDate.length == 8 && endDate.length == 8) {
+                return dotted(startDate) + " ~ " + dotted(endDate)
+            }
+            return startDate + " ~ " + endDate
+        }
+
+        private fun dotted(date : String) : String {
+            return date.substring(0,4) + "." + date.substring(4,6) + "." + date.substring(6)
+        }
+
+        private fun stateLabel() : String {
+            return when {
+                isEnded -> "종료"
+                startDay != null && startDay > today -> "예정"
+                endDay == null -> ""
+                endDay == today -> "오늘 종료"
+                endDay - today <= CLOSING_DAYS -> "D-" + (endDay - today)
+                else -> ""
+            }
+        }
+    }
+
+
+    private companion object {
+
+        // 종료 며칠 전부터 D-n 을 표시할지
+        private const val CLOSING_DAYS = 7
+        private const val ENDED_ALPHA = 0.5f
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Whole days since 1970-01-01 for a "yyyyMMdd" text, or null if it is no real date.
+         */
+        private fun toDayNumber(date : String) : Long? {
+            if (date.length != 8 || date.any { it !in '0'..'9' }) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return parsed.time / DAY_MILLIS
+        }
+
+        /**
+         * The current day in Korea, counted like toDayNumber, whatever zone the device is in.
+         */
+        private fun currentDayNumber() : Long {
+            val now = System.currentTimeMillis()
+            return (now + TimeZone.getTimeZone("Asia/Seoul").getOffset(now)) / DAY_MILLIS
+        }
+    }
+
 }
